Objects read back from a parcel skip every check the public API enforces. A parcel can yield a database outside the DatabaseType range (including MULTIPLE), an overall status that is not one of the OverallStatus codes, or an action list with null entries where an action could not be rebuilt. The CREATOR comment promises null for invalid parcel data, but nothing on the read path ever rejects anything. Parcel input should be held to the same rules as the constructor and setOverallStatus, and malformed data should be refused instead of reaching callers.

The public side of this class is strict. The constructor refuses any database outside DatabaseType.MIN_VALUE..MAX_VALUE, so MULTIPLE (0) and anything above CALL_HISTORY (5) throw. setOverallStatus accepts exactly five codes: NOT_SET, OK, TEMP_DENIED, DENIED and PARTLY_DENIED. Between them these rules guarantee that an object built through the API always carries a sensible database and status.

The reading constructor ignores all of that. It assigns mDatabase straight from in.readInt(), it assigns mOverallStatus straight from in.readInt() whenever the status bit is set, and it keeps whatever createTypedArrayList returns. The only path that can end in the catch inside CREATOR is a UniteFormatException from the reading constructor, and nothing on that path throws one. So the comment "invalid parcel data yields null" describes a promise the code never keeps. A parcel carrying database 0 or status 250 produces an object that the public API could never have built.

The action list is the subtlest part. The existing comment says that UspKeyValueAction.CREATOR returns null for invalid data and that a bad action therefore becomes a null entry without failing the whole object. As a result, getActionIterable can hand callers a list with holes in it. Every consumer would have to null-check each element. It is more consistent for this class to refuse the whole object, the same way CREATOR already does at the action level.

I also don't want the rules written out twice. Today the range check and the five-code check sit inline in the constructor and the setter. If I copy them into the reading constructor, the two paths will drift apart the first time someone adds a DatabaseType or a status code. So I move each check into a private static method, checkDatabase and checkOverallStatus, that throws UniteFormatException with exactly the current messages ("Invalid database %d", "Invalid status code %d"). The constructor, the setter and the reading constructor all call them. Public behaviour stays the same: the same values pass, the same values throw, and the text matches. The explanatory comments about 1..5 and the exact list of codes move with the checks so they still sit next to the code they describe.

On the read path, I check the database right after reading it. The status gets one extra rule beyond checkOverallStatus. writeToParcel only sets PARCEL_OPTIONAL_OVERALL_STATUS_BIT when mOverallStatus is not NOT_SET, so a set bit followed by a zero means the mask and the value disagree. That is malformed, and I reject it with its own message. checkOverallStatus alone would accept zero, because NOT_SET is a legal value for the setter.

For the list, a new private static checkActionList rejects two cases. The first is a null list even though the bit was set: createTypedArrayList returns null when it reads a negative length, which writeToParcel never produces here. The second is any null element. The message names the index of the first null element so a bad parcel is easier to trace. An empty list with its bit set still comes back as an empty list, because the loop simply finds nothing. I update the existing comment to say that null entries are now refused rather than passed on.

I considered also rejecting unknown bits in the optional mask. The mask looks like a natural place for that, but I decided against it. A later writer that adds a third optional part would make this reader fail outright. Ignoring unknown bits keeps today's forward tolerance. ParcelHelper's startReadParcel and endReadParcel bracket probably exist to let a reader skip trailing data it does not understand. That is a format-compatibility question, not a validation one, and it should stay as it is.

Throwing in the middle of the read is safe because of the existing try/finally. helper.endReadParcel(in) still runs, and it probably advances the parcel past this object's block, so an enclosing reader stays aligned even when this object is refused. That last point depends on how ParcelHelper records the block size, so it still has to be checked. The structure of the try/finally does not change.

Here is what changes for concrete inputs. Take a parcel with database 0, mask 0x02 and status 200. Today CREATOR returns an object whose getDatabaseType() is 0 and whose getOverallStatus() is 200. With the new lines, checkDatabase(0) throws "Invalid database 0" and CREATOR returns null. Now take database 3, mask 0x02 and status 250. Today the object reports hasOverallStatus() true and status 250. Afterwards checkOverallStatus(250) throws "Invalid status code 250" and the result is null. A well-formed parcel, for example database 4 with mask 0x03, two valid actions and status 401, reads back exactly as before.

One caller-visible difference deserves a mention. An object that was given a null action through addAction used to round-trip, with the null surviving as a null entry. It is now refused on read. Adding null was never a meaningful use, and getActionIterable's consumers presumably do not expect it. Still, it is the one case where data that was written successfully no longer reads back. I don't add a null guard to addAction itself, because that is a separate concern from parcel validation.

Callers mostly reach this through UspKeyValueObject.CREATOR.createFromParcel(in), both in the request and in the response, and they store the result in mDatabaseActions. Those callers can now receive null for malformed input where before they got a half-valid object. They later call writeToParcel on that field, so whether they cope with null still has to be checked. That belongs to the callers, though. The contract stated in this class has always been that invalid data yields null.

I also rewrite the class header comment. It currently says only that the reading constructor reads the parts back in order. It now needs to say that the same checks apply and that a rejected parcel makes CREATOR return null.

A test should pin down each rejection. It should cover a database of 0 and of 6, a status of 201 and of 300, a set status bit with a zero value, and a list containing a null entry. In each case CREATOR.createFromParcel should return null. A test should also confirm that valid round-trips are unchanged: no list and no status, an empty list, and a full list with status. A parcel carrying an extra unknown mask bit should still be accepted. It is also worth asserting that the constructor and setOverallStatus keep their exact exception messages, since they now come from the shared methods.

@@ -4,7 +4,9 @@
  * first use, and setOverallStatus restricts the status to the OverallStatus codes. Parceling
  * writes the database and a two-bit optional mask, then the typed action list and the status only
  * when each is present. The reading constructor reads them back in that order, rebuilding each
- * element with UspKeyValueAction.CREATOR.
+ * element with UspKeyValueAction.CREATOR, and holds them to the same rules as the public API: a
+ * database outside the DatabaseType range, an action that could not be rebuilt, or a status that is
+ * not an OverallStatus code rejects the parcel, so CREATOR returns null.
  */
 package com.ralvenex.unitecommon.elements.usp;
 
@@ -55,70 +57,24 @@
         public final static int PARTLY_DENIED = 401;
     }
 
-    private int mDatabase;
-    private List<UspKeyValueAction> mActionList;
-    /**
-     * Zero means NOT_SET, which hasOverallStatus and writeToParcel treat as absent.
-     */
-    private int mOverallStatus;
-
-    public UspKeyValueObject(int database) throws UniteFormatException
+    /**
+     * Shared by the public constructor and the reading constructor so that both paths accept
+     * exactly the same databases.
+     */
+    private static void checkDatabase(int database) throws UniteFormatException
     {
         // Inclusive check against 1..5. CERTIFICATES (4) passes, while MULTIPLE (0) or 6 throws.
         if (database < DatabaseType.MIN_VALUE || database > DatabaseType.MAX_VALUE)
         {
             throw new UniteFormatException(String.format("Invalid database %d", database));
         }
-
-        mDatabase = database;
-    }
-
-    // --- db and list ---
-
-    public int getDatabaseType()
-    {
-        return mDatabase;
-    }
-
-    public void addAction(UspKeyValueAction action)
-    {
-        // The list is created on the first add. Until then hasActions is false and
-        // getActionIterable returns null.
-        if (mActionList == null)
-        {
-            mActionList = new ArrayList<>();
-        }
-
-        mActionList.add(action);
-    }
-
-    public boolean hasActions()
-    {
-        return mActionList != null;
-    }
-
-    /**
-     * Returns the list field itself, which is null before any addAction, so callers check
-     * hasActions first.
-     */
-    public Iterable<UspKeyValueAction> getActionIterable()
-    {
-        return mActionList;
-    }
-
-    // --- status ---
-
-    public boolean hasOverallStatus()
-    {
-        return mOverallStatus != OverallStatus.NOT_SET;
-    }
-
-    public int getOverallStatus()
-    {
-        return mOverallStatus;
-    }
-
-    public void setOverallStatus(int status) throws UniteFormatException
+    }
+
+    /**
+     * Shared by setOverallStatus and the reading constructor so that both paths accept exactly
+     * the same status codes.
+     */
+    private static void checkOverallStatus(int status) throws UniteFormatException
     {
         // An exact list of five codes rather than ranges. For example, 301 passes but 201 or 300
         // throws.
@@ -128,6 +84,70 @@
         {
             throw new UniteFormatException(String.format("Invalid status code %d", status));
         }
+    }
+
+    private int mDatabase;
+    private List<UspKeyValueAction> mActionList;
+    /**
+     * Zero means NOT_SET, which hasOverallStatus and writeToParcel treat as absent.
+     */
+    private int mOverallStatus;
+
+    public UspKeyValueObject(int database) throws UniteFormatException
+    {
+        checkDatabase(database);
+
+        mDatabase = database;
+    }
+
+    // --- db and list ---
+
+    public int getDatabaseType()
+    {
+        return mDatabase;
+    }
+
+    public void addAction(UspKeyValueAction action)
+    {
+        // The list is created on the first add. Until then hasActions is false and
+        // getActionIterable returns null.
+        if (mActionList == null)
+        {
+            mActionList = new ArrayList<>();
+        }
+
+        mActionList.add(action);
+    }
+
+    public boolean hasActions()
+    {
+        return mActionList != null;
+    }
+
+    /**
+     * Returns the list field itself, which is null before any addAction, so callers check
+     * hasActions first.
+     */
+    public Iterable<UspKeyValueAction> getActionIterable()
+    {
+        return mActionList;
+    }
+
+    // --- status ---
+
+    public boolean hasOverallStatus()
+    {
+        return mOverallStatus != OverallStatus.NOT_SET;
+    }
+
+    public int getOverallStatus()
+    {
+        return mOverallStatus;
+    }
+
+    public void setOverallStatus(int status) throws UniteFormatException
+    {
+        checkOverallStatus(status);
 
         mOverallStatus = status;
     }
@@ -139,6 +159,26 @@
      * Mask bits for the two optional parts; the database int is always written and has no bit.
      */
     private static final int PARCEL_OPTIONAL_OVERALL_STATUS_BIT = 0x02;
+
+    /**
+     * Rejects a list read from a parcel when it is missing although its bit was set, or when any
+     * entry is null because UspKeyValueAction.CREATOR could not rebuild it.
+     */
+    private static void checkActionList(List<UspKeyValueAction> actions) throws UniteFormatException
+    {
+        if (actions == null)
+        {
+            throw new UniteFormatException("Missing action list");
+        }
+
+        for (int i = 0; i < actions.size(); i++)
+        {
+            if (actions.get(i) == null)
+            {
+                throw new UniteFormatException(String.format("Invalid action at index %d", i));
+            }
+        }
+    }
 
     public static final Parcelable.Creator<UspKeyValueObject> CREATOR = new Parcelable.Creator<UspKeyValueObject>()
     {
@@ -171,23 +211,36 @@
         helper.startReadParcel(in);
         try
         {
-            // Read order mirrors writeToParcel: database, mask, action list, then status.
+            // Read order mirrors writeToParcel: database, mask, action list, then status. Each
+            // part is checked as it is read, so a malformed parcel fails at the first bad value.
+            // Unknown mask bits are ignored, as before.
             mDatabase = in.readInt();
+            checkDatabase(mDatabase);
 
             int optional = in.readInt();
 
             if ((optional & PARCEL_OPTIONAL_ACTION_LIST_BIT) != 0)
             {
                 // Elements are rebuilt by UspKeyValueAction.CREATOR, which returns null for
-                // invalid data, so a bad action becomes a null entry without failing the whole
-                // object. A list that was empty but non-null comes back as an empty list, because
-                // its bit was set.
+                // invalid data. Such a null entry rejects the whole object instead of reaching
+                // callers of getActionIterable. A list that was empty but non-null comes back as
+                // an empty list, because its bit was set.
                 mActionList = in.createTypedArrayList(UspKeyValueAction.CREATOR);
+                checkActionList(mActionList);
             }
 
             if ((optional & PARCEL_OPTIONAL_OVERALL_STATUS_BIT) != 0)
             {
                 mOverallStatus = in.readInt();
+
+                // writeToParcel only sets this bit for a status other than NOT_SET, so a zero
+                // here means the mask and the value disagree.
+                if (mOverallStatus == OverallStatus.NOT_SET)
+                {
+                    throw new UniteFormatException("Overall status flagged but not set");
+                }
+
+                checkOverallStatus(mOverallStatus);
             }
         }
         finally
